The user service can build a fully qualified "domain\name" for a user but offers no way back. Code holding a name such as "corp\alice", from a login form or a list of names, has to split it by hand and turn the domain into an id before it can ask for the site's user. That step gets repeated and done differently in different places. The service should find the site's user for a fully qualified name, or for a plain name the way the name lookup already does. It should also resolve a whole list of such names without reading the site's users once per name.

The interface has two methods that produce the "domain\name" form. constructFullyQualifiedName joins a domain name and a user name, and getFullyQualifiedName does the same for an existing IUser's system user. The lookups by name take either a bare name (getUserByName, which searches every domain and prefers the local one) or a name plus a numeric domain id (getUserByNameAndDomainId). No lookup accepts the string the service itself hands out. A caller holding "corp\alice" has to split it, find the id of "corp" somewhere else, and only then ask for the user. Callers that skip that work call getUserByName with the whole string and find nobody, or strip the domain and may get the wrong person.

I want the reverse operation on the interface, next to the methods that define the format. UserServiceImpl is the only implementation I know of, and other code depends on this interface everywhere. So the new lookups go in as default methods built only from operations the interface already declares: getUserByName, getAllSiteUsers, constructFullyQualifiedName and getFullyQualifiedName. The implementation keeps compiling unchanged and can later override the defaults with a proper query.

I could resolve the domain part to an id and call getUserByNameAndDomainId. Nothing on this interface maps a domain name to an id, though, and I would rather not reach for another service from a default method. Comparing fully qualified names has a further benefit. I rebuild the wanted name with constructFullyQualifiedName and compare it with getFullyQualifiedName of each candidate, so whatever formatting the implementation applies is applied to both sides. The separator gets a named constant on the interface, a backslash char, matching the format the javadoc of constructFullyQualifiedName already documents.

The single lookup takes the name, the site id and the same excludeHidden flag that getUserByName takes. It splits at the first backslash. With no backslash it delegates straight to getUserByName, so a plain name behaves exactly as it does today. With the first backslash at the start or at the end, the domain or the name part is empty, and I return null rather than guess. Otherwise it first tries the cheap path. getUserByName on the name part returns the site's user with that name, local domain first, and if that user's fully qualified name matches the wanted one, it is the answer. Only when that fails does it scan getAllSiteUsers for a match.

A few examples. Say site 5 has a local user bob in the domain "local" and another bob in "corp". For "bob", the new method returns whatever getUserByName("bob", 5, false) returns, the local bob. For "local\bob", the fast path returns the local bob, his name "local\bob" equals the wanted name, and no scan happens. For "corp\bob", the fast path again yields the local bob, the names differ, and the scan of the site's users finds the corp bob. For "\bob" or "corp\", the result is null. Today none of these strings but "bob" can be passed to any lookup on the interface; getUserByName with "corp\bob" would look for a system user literally named that.

I compare without regard to case, using equalsIgnoreCase. Domain and account names are normally treated case-insensitively by the directories they come from, and users type them in any case. This is a choice that still has to be checked against how getUserByName matches. The method's javadoc states it, so callers know what they get.

The bulk method exists because the single lookup can cost a full read of the site's users per qualified name. Resolving a few hundred names that way would read the site's user list a few hundred times. The bulk version builds, on the first qualified name it meets, one index of the site's users keyed by fully qualified name. It reuses that index for every qualified name after that. The index is a TreeMap with String.CASE_INSENSITIVE_ORDER, so the bulk method matches case the same way as the single one. putIfAbsent keeps the first user in getAllSiteUsers order when two names collide ignoring case. Plain names still go through getUserByName one at a time, which keeps their local-first meaning. Names that are only a domain or only a name resolve to nobody, as in the single method.

The result is a LinkedHashMap keyed by the names exactly as given, in their order, holding only the names that found a user. A caller wanting the misses compares its input with the key set. I prefer that to storing null values, which are easy to misread through get. A name repeated in the input is looked up once if it was found. A repeated miss is looked up again, which is harmless.

One edge case: the two methods can disagree when a site has two users whose fully qualified names differ only in case. The single lookup may return the one getUserByName prefers, and the bulk one keeps the first in list order. Such sites should be rare, and the javadoc already says matching ignores case. A null name or a null collection throws a NullPointerException, as the other name lookups probably do. I add no special handling.

Nothing that exists changes. The declared methods keep their signatures and results, and the only edits to existing text are two comments. The class comment gains a sentence about reading names back. The javadoc of constructFullyQualifiedName points to the new lookup as its inverse. The new imports are LinkedHashMap and TreeMap; Map and Collection are already imported.

A test should pin down a plain name matching getUserByName, and a qualified name found on the fast path without getAllSiteUsers being called. It should also cover a qualified name in a non-local domain found by the scan, a different case still matching, and "\bob" and "corp\" returning null. For the bulk method, the test should check key order following the input, misses being absent, and getAllSiteUsers being called at most once however many qualified names are given.

@@ -1,10 +1,12 @@
 package com.elverel.domain.user;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import com.elverel.domain.FilterParams;
 import com.elverel.domain.PageOfItems;
@@ -15,10 +17,14 @@
 /**
  * Reads site users (a system user's membership in a site) and their preferences.
  * The boolean excludeHidden leaves out the hidden users system admins get on sites.
+ * Fully qualified names ("domain\name") can be read back into the site's users.
  */
 public interface IUserService
 {
-    /** @return "domain\name" */
+    /** The separator between the domain and the name in a fully qualified name. */
+    char FULLY_QUALIFIED_NAME_SEPARATOR = '\\';
+
+    /** @return "domain\name"; {@link #getUserByFullyQualifiedName} reads it back */
     String constructFullyQualifiedName(String domainName, String name);
 
     /** @return "domain\name" of the user's system user */
@@ -39,6 +45,40 @@
     /** @return the site's user whose system user has that name in that domain, or null */
     IUser getUserByNameAndDomainId(String name, int domainId, int siteId);
 
+    /**
+     * @return the site's user with that "domain\name", or null; a name without a domain is looked up as
+     *         {@link #getUserByName} does, and an empty domain or name part finds nobody.
+     *         The domain and the name are compared without regard to case.
+     */
+    default IUser getUserByFullyQualifiedName(String fullyQualifiedName, int siteId, boolean excludeHidden)
+    {
+        int separator = fullyQualifiedName.indexOf(FULLY_QUALIFIED_NAME_SEPARATOR);
+        if (separator < 0)
+        {
+            return getUserByName(fullyQualifiedName, siteId, excludeHidden);
+        }
+        String domainName = fullyQualifiedName.substring(0, separator);
+        String name = fullyQualifiedName.substring(separator + 1);
+        if (domainName.isEmpty() || name.isEmpty())
+        {
+            return null;
+        }
+        String wanted = constructFullyQualifiedName(domainName, name);
+        IUser candidate = getUserByName(name, siteId, excludeHidden);
+        if (candidate != null && getFullyQualifiedName(candidate).equalsIgnoreCase(wanted))
+        {
+            return candidate;
+        }
+        for (IUser user : getAllSiteUsers(siteId, excludeHidden))
+        {
+            if (getFullyQualifiedName(user).equalsIgnoreCase(wanted))
+            {
+                return user;
+            }
+        }
+        return null;
+    }
+
     /** The site users, on every site, of the system users with that name in any domain. */
     List<IUser> findAllByNameAcrossAllDomains(String name);
 
@@ -50,6 +90,53 @@
 
     /** The site users of those system users, on the sites the caller may see. */
     List<IUser> getUsersForSystemUserIds(IAuthenticatedUser user, Set<Integer> systemUserIds);
+
+    /**
+     * Looks up many names at once, each as {@link #getUserByFullyQualifiedName} does, but reads the
+     * site's users at most once for all the names that carry a domain.
+     * @return the users found, keyed by the names as given and in their order; names that find nobody are left out
+     */
+    default Map<String, IUser> getUsersByFullyQualifiedNames(Collection<String> fullyQualifiedNames, int siteId,
+                                                             boolean excludeHidden)
+    {
+        Map<String, IUser> found = new LinkedHashMap<>();
+        Map<String, IUser> siteUsersByName = null;
+        for (String fullyQualifiedName : fullyQualifiedNames)
+        {
+            if (found.containsKey(fullyQualifiedName))
+            {
+                continue;
+            }
+            int separator = fullyQualifiedName.indexOf(FULLY_QUALIFIED_NAME_SEPARATOR);
+            IUser user;
+            if (separator < 0)
+            {
+                user = getUserByName(fullyQualifiedName, siteId, excludeHidden);
+            }
+            else if (separator == 0 || separator == fullyQualifiedName.length() - 1)
+            {
+                user = null;
+            }
+            else
+            {
+                if (siteUsersByName == null)
+                {
+                    siteUsersByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    for (IUser siteUser : getAllSiteUsers(siteId, excludeHidden))
+                    {
+                        siteUsersByName.putIfAbsent(getFullyQualifiedName(siteUser), siteUser);
+                    }
+                }
+                user = siteUsersByName.get(constructFullyQualifiedName(fullyQualifiedName.substring(0, separator),
+                                                                       fullyQualifiedName.substring(separator + 1)));
+            }
+            if (user != null)
+            {
+                found.put(fullyQualifiedName, user);
+            }
+        }
+        return found;
+    }
 
     /** A page of the caller's site's users that match the filter, the guest included only when asked. */
     PageOfItems<IUserSearchResult> getUsers(IAuthenticatedUser user, FilterParams filterParams,
